The income customer list always asks the server for ten customers per page, and a screen has no way to ask for anything else. On a tall display or a long list that means many small requests while scrolling. Let the screen choose how many customers a page holds. Ten stays the default for screens that choose nothing. A new choice applies from the next load of the first page, so a list already being scrolled carries on without gaps or repeats. A size below one is a caller's mistake and should be rejected outright.

The page size is a private string constant, NUM_OF_PAGE, with the value "10". Both getInComeList and getMoreInComeList hand it straight to bean.setLimit, so every request carries the same limit whatever screen is showing the list. The presenter offers no way to influence it. For a filter that matches 120 customers, and assuming the server divides by the limit, that is 12 pages: one first-page request and eleven more while the user scrolls.

The simplest answer is to turn the constant into a field with a setter and read that field in both places. That has a trap, because page number and limit only make sense together. Suppose the list was started with ten per page and currentPage is 3, so customers 1 to 30 are on screen. If the size becomes 30 at that moment and the next call asks for page 4 with limit "30", the server answers with customers 91 to 120, and 31 to 90 are never shown. So the size the screen wants and the size the current list was started with have to be two separate values.

I therefore keep pageSize for the wanted size and listPageSize for the list now being paged. getInComeList is the only place where the wanted size is taken over, since it is also where currentPage goes back to 1. getMoreInComeList sends listPageSize and nothing else. In the example above, choosing 30 mid-list still gives page 4 with limit "10", customers 31 to 40. The next first-page load asks for page "1" with limit "30", and the following one for page "2" with limit "30".

I considered having the setter reload the list by itself. That would be awkward for a screen that sets its size during setup and then loads the list: it would send two first-page requests, and a call made before the view is attached would start a request with no view to show the result. Leaving the reload to the caller avoids both. A screen that wants the new size at once calls getInComeList after setting it, and one that sets the size before its first load pays nothing extra.

The page count needs care too. The pages field holds a total that was worked out for a particular limit. With 120 customers it is 12 at ten per page but 4 at thirty. If the size changes and the first-page request is still running or fails, the old 12 would let getMoreInComeList ask for pages that do not exist at the new size. So when getInComeList takes over a different size it also sets pages to 1, and the currentPage >= pages check then stops further requests until a first-page result supplies a count. When the size is unchanged, pages is left alone, so a plain reload behaves as it does today. A response to an earlier first-page request that arrives late can still set its own count; filter changes probably have that same race already, and I am not widening the work to cover it.

A size of zero or less has no sensible meaning as a limit, so setPageSize throws IllegalArgumentException before storing anything. I do not impose an upper bound. The server may well have one, but I would be guessing at the number, so that still has to be checked before a screen picks a very large size.

The setter is a public method on the presenter class itself, next to getEmpId, which is likewise not marked as an override. The fragment injector is typed on MRMInComePresenter rather than on an interface, so a fragment can probably reach it directly and the contract can stay as it is. The constructor is untouched, so the factory that calls it with the data manager keeps compiling.

A test should pin the limit in the request JSON: "10" for both kinds of load when nothing is chosen, and "30" for both after setPageSize(30) followed by getInComeList. It should also cover the mid-list case, where the next page keeps the old limit, the case where a failed reload at a new size leads to no further page request, and the rejection of 0 with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged income customer list, filtered by one employee and a time range, ten items
- * per page. attachView registers RxBus subscriptions for employee and time-filter changes and then
+ * per page unless setPageSize chooses another size.
+ * attachView registers RxBus subscriptions for employee and time-filter changes and then
  * loads the stored filter values from DataManager. Every event rewrites the filter fields and
  * reloads from page one. getInComeList fetches the first page and records the page count.
  * getMoreInComeList uses that count to decide whether to fetch the next page, which goes to
@@ -42,11 +43,23 @@
      */
     private int type = 1;
 
-    private static final String NUM_OF_PAGE = "10";
+    /**
+     * Items per page when setPageSize is never called.
+     */
+    private static final int NUM_OF_PAGE = 10;
+    /**
+     * Items per page wanted by the screen, taken over by the next first-page load.
+     */
+    private int pageSize = NUM_OF_PAGE;
+    /**
+     * Items per page of the list now being paged. currentPage and pages only make sense together
+     * with this size.
+     */
+    private int listPageSize = NUM_OF_PAGE;
     private int currentPage = 1;
     /**
-     * Total page count from the latest first-page result. getMoreInComeList stops once currentPage
-     * reaches it.
+     * Total page count from the latest first-page result, or 1 while the first page for a new page
+     * size has not arrived. getMoreInComeList stops once currentPage reaches it.
      */
     private int pages = 1;
 
@@ -103,6 +116,19 @@
         return mDataManager.getMRMEmpId();
     }
 
+    /**
+     * Sets how many items a page holds. The size applies from the next getInComeList call; until
+     * then getMoreInComeList goes on with the size the current list was started with.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        pageSize = size;
+    }
+
     @Override
     public void getInComeList() {
         // Logs a warning-level marker on every first-page load.
@@ -110,11 +136,18 @@
         /*取最新的时间段数据*/
 
         currentPage = 1;
+        if (listPageSize != pageSize) {
+            listPageSize = pageSize;
+            // The old count belongs to the old size. With 1, no further page is requested until a
+            // first-page result brings a new count.
+            pages = 1;
+        }
 
         RequestMRMBean bean = new RequestMRMBean();
-        // currentPage was reset to 1 just above, so the request asks for page "1" with limit "10".
+        // currentPage was reset to 1 just above, so the request asks for page "1", by default with
+        // limit "10".
         bean.setPage(String.valueOf(currentPage));
-        bean.setLimit(NUM_OF_PAGE);
+        bean.setLimit(String.valueOf(listPageSize));
 
         ArrayList<Integer> empIds = new ArrayList<>();
         // Example: empid 0 gives empIds [], and empid 7 gives [7].
@@ -158,7 +191,8 @@
         currentPage++;
         RequestMRMBean bean = new RequestMRMBean();
         bean.setPage(String.valueOf(currentPage));
-        bean.setLimit(NUM_OF_PAGE);
+        // Not pageSize, which may have changed since this list was started.
+        bean.setLimit(String.valueOf(listPageSize));
 
         ArrayList<Integer> empIds = new ArrayList<>();
         if (empid != 0) {
